Crash markers can carry numbers that nobody recorded. When a max magnitude, confidence, impact speed or delta-v is too big for the field it is sent in, it wraps around, so a very violent impact can go out as a negative reading. A reading that is not a number goes out as a plain zero, and a broken latitude or longitude still yields a location. Out-of-range measures should be sent as the nearest value the field can hold, not-a-number measures should be left out, and a location should be left out unless both coordinates are finite. Every other reading must be sent exactly as today.

The builder turns four optional measures into small integers by multiplying by 100f and casting the product, to a short for maxMagnitude, speedAtImpact and deltaV and to a byte for confidence. The only check before each cast is for null. Nothing asks whether the product fits the target type, and a Java narrowing cast does not complain when it does not: it goes through int and then keeps the low bits.

The result is wrong in a way that looks right. A maxMagnitude of 400 scales to 40000, which is beyond the 32767 a short can hold, so the cast gives -25536. A deltaV of -400 scales to -40000 and comes out as 25536, with the sign flipped. For confidence the limit is much closer: 1.5 scales to 150 and the byte cast gives -106. An infinite magnitude first becomes the largest int, and its low sixteen bits then read as -1. Whoever consumes the marker has no means of telling these from real readings.

NaN is the quieter version of the same problem. Casting NaN to an integer type yields 0, so an undefined magnitude is sent as no magnitude at all, and an undefined confidence as complete lack of confidence. Absence already has its own representation here, because a null field is passed on as null. A reading that is not a number belongs with the absent ones, since it says nothing about the crash.

The coordinates have a related weakness but need a different answer. They are cast to int, and multiplied by a million any genuine latitude or longitude fits comfortably, so wrapping is not the concern. But a NaN latitude paired with a longitude of 11.5 currently gives a location at latitude 0 and 11500000, a believable point on the equator. An infinite latitude becomes 2147483647, which is no place on Earth. Half a position is useless, so the whole location should be dropped unless both coordinates are finite, just as it is already dropped when either one is null.

For the measures I prefer capping to dropping when the value is merely too large. A magnitude of 400 still tells us the impact was extreme, and 32767 keeps that meaning as well as the field allows, whereas null would discard the most dramatic readings. The infinities follow the same rule and land on the limit of their sign. A coordinate has no such reading: capping an infinite latitude would only invent a place. So measures are capped and coordinates are omitted.

Widening the fields or changing the scale would also stop the overflow, but that alters what is sent and whatever reads it would have to agree, so I rule it out. I also leave the truncation alone. Rounding might look tempting next to this, but the comment documents 0.857 becoming 85, and switching to rounding would shift ordinary readings that are not broken. Confidence gets capped at the byte limit of 127 and not at 100, because deciding what a confidence above one means is not a matter of conversion; here I only make sure the number is not turned into its opposite.

The multiplication stays where it is, in the call itself, and the new helpers receive the scaled product as a double. That matters for keeping existing output intact. If a helper took the raw reading and did its own scaling in double, a reading held as a float could land on the other side of a whole number and truncate differently. Widening a finished float product to double is exact, so a value within range truncates to the same integer as before. A maxMagnitude of 2.347 still gives 234, and a confidence of 1.0 still gives 100.

The two helpers return boxed Short and Byte so that NaN can come back as null. The surrounding conditional then has null on one side and a boxed type on the other, so nothing is unboxed and a null result passes straight to the setter, which already receives null for a missing reading. The limits are applied before the cast, in double, so even an infinite product is brought into range first. For the finiteness test I combine Double.isNaN and Double.isInfinite, because Double.isFinite is not available on older Android API levels and the minimum level supported here would have to be checked.

The comments need to follow. The one inside buildMarker says location depends only on both coordinates existing, which will no longer be the whole condition, and the overview describes only the scaling and truncation. Both should state the cap and the omissions.

Tests should pin 400 to 32767, -400 to -32768 and a confidence of 1.5 to 127, along with an infinite magnitude going to 32767. NaN in each of the four measures should leave just that field unset, while the others are still filled in. NaN and infinity in either coordinate should leave the location unset. Alongside these, 2.347 giving 234, 0.857 giving 85 and a latitude of 48.5 giving 48500000 guard the ordinary path, and a marker should still come back in every one of these cases.

@@ -2,7 +2,9 @@
  * Converts crash entries into crash-event annotations, one per entry, for the marker loop in
  * TimelineMarkerBuilder. Each optional field of the entry is copied only when present, scaled to
  * an integer: coordinates by a million, the other measures by a hundred. The casts truncate toward
- * zero. Model descriptions become a list through toThriftModels. Unlike the state builders,
+ * zero. A measure beyond the range of its field is capped at the nearest limit, and a measure that
+ * is not a number is left out, as is a location with a coordinate that is not finite. Model
+ * descriptions become a list through toThriftModels. Unlike the state builders,
  * buildMarker has no null path, so every crash entry that reaches it yields a marker.
  */
 package com.dortelor.sdk.eventtimeline.payload.creation.builder;
@@ -32,14 +34,14 @@
     @Nullable
     public final Annotation buildMarker(TimelineEntry timelineEntry) {
         CrashEntry crashEntry = (CrashEntry) timelineEntry;
-        // Location is set only when both latitude and longitude exist; for example, a latitude of
-        // 48.5 becomes 48500000. An empty model list is sent as null rather than as an empty list.
-        // A maxMagnitude of 2.347 becomes 234, and a confidence of 0.857 becomes 85, after
-        // truncation.
+        // Location is set only when both latitude and longitude exist and are finite; for example, a
+        // latitude of 48.5 becomes 48500000. An empty model list is sent as null rather than as an
+        // empty list. A maxMagnitude of 2.347 becomes 234, and a confidence of 0.857 becomes 85,
+        // after truncation. A maxMagnitude of 400 is capped at 32767 instead of wrapping around.
         CrashEvent crashEvent =
                 new CrashEvent.Builder()
                         .setLocation(
-                                crashEntry.latitude() == null || crashEntry.longitude() == null
+                                !hasUsableLocation(crashEntry)
                                         ? null : new GeoLocation.GeoLocationBuilder()
                                         .setMegaLatitude((int) (crashEntry.latitude() * 1e6f))
                                         .setMegaLongitude((int) (crashEntry.longitude() * 1e6f))
@@ -47,13 +49,27 @@
                                         .build()
                         )
                         .setModels(crashEntry.models().isEmpty() ? null : toThriftModels(crashEntry.models()))
-                        .setMaxMagnitude(crashEntry.maxMagnitude() == null ? null : (short) (crashEntry.maxMagnitude() * 100f))
-                        .setConfidence(crashEntry.confidence() == null ? null : (byte) (crashEntry.confidence() * 100f))
-                        .setSpeedAtImpact(crashEntry.speedAtImpact() == null ? null : (short) (crashEntry.speedAtImpact() * 100f))
-                        .setDeltaV(crashEntry.deltaV() == null ? null : (short) (crashEntry.deltaV() * 100f))
+                        .setMaxMagnitude(crashEntry.maxMagnitude() == null ? null : toCappedShort(crashEntry.maxMagnitude() * 100f))
+                        .setConfidence(crashEntry.confidence() == null ? null : toCappedByte(crashEntry.confidence() * 100f))
+                        .setSpeedAtImpact(crashEntry.speedAtImpact() == null ? null : toCappedShort(crashEntry.speedAtImpact() * 100f))
+                        .setDeltaV(crashEntry.deltaV() == null ? null : toCappedShort(crashEntry.deltaV() * 100f))
                         .build();
 
         return new com.dortelor.core.model.thrift.timelinemarkers.Annotation.Builder().setCrashEvent(crashEvent).build();
+    }
+
+    /**
+     * Tells whether both coordinates are present and finite. NaN would otherwise be cast to 0 and
+     * place the crash on the equator or the prime meridian.
+     */
+    private static boolean hasUsableLocation(CrashEntry crashEntry) {
+        return crashEntry.latitude() != null && crashEntry.longitude() != null
+                && isFiniteNumber(crashEntry.latitude())
+                && isFiniteNumber(crashEntry.longitude());
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -87,4 +103,29 @@
         return onDeviceMLModels;
     }
 
+    /**
+     * Truncates an already scaled measure to a short. Values beyond the range of a short become
+     * the nearest limit, and NaN becomes null.
+     */
+    @Nullable
+    private static Short toCappedShort(double scaledValue) {
+        if (Double.isNaN(scaledValue)) {
+            return null;
+        }
+
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaledValue));
+    }
+
+    /**
+     * Same as toCappedShort, for a measure that is sent as a byte.
+     */
+    @Nullable
+    private static Byte toCappedByte(double scaledValue) {
+        if (Double.isNaN(scaledValue)) {
+            return null;
+        }
+
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, scaledValue));
+    }
+
 }
